When a power control device is added, the check for an already listed target only works if both names can be resolved. A target whose name has no known address can be added twice under exactly the same name. The check that stops this host from being its own target compares only spellings, so another name for this host's address can slip past it. Adding should refuse a target that matches a listed one by name, ignoring case, or by address, and refuse any name that resolves to this host. Otherwise the list collects duplicate or self-referring entries.

The duplicate check in the add branch of verify turns both sides into address strings with InetAddress.getByName and compares only those. Both lookups sit in one try block, and the catch prints the trace and moves on to the next row. So any failed lookup means "not a duplicate", even when the row and the new target are letter for letter the same name. An unresolvable name is no exotic input: the device may not be in DNS yet, or the resolver may be down while someone is configuring.

The check against this host has the opposite weakness. It compares the target with bot_ip exactly and with bot_host and bot_fqdn ignoring case, but never looks at what the target resolves to. A further alias for the same machine equals none of those three strings. IPAddress.isLocalHost might catch some of these, but it probably concerns the machine the code runs on, and I don't want to lean on it for the monitored host without checking.

Take a row holding "rack7-pwr" and a new target "rack7-pwr", with no address known for that name. Today getByName throws on the row, the catch runs, and that row raises no objection. With the name compared first, the match is true before the row's name is looked up, and the duplicate message appears. "RACK7-PWR" gives the same result, because host names do not depend on case. For the other check, let bot_fqdn be "bot1.lab" and bot_host "bot1", and let the target be "monitor", resolving to the same address as bot_ip. All three string comparisons are false today; comparing the resolved address makes the first one true.

Both checks ask one question: do these two strings mean the same machine? I therefore put the answer in one small helper, isSameTarget, which accepts equal names ignoring case and otherwise compares resolved addresses. A second helper, resolveAddress, returns the address string or null on failure. The smaller alternative is a name comparison inside the existing catch, but that leaves the host check as it is and makes the outcome depend on whether a lookup throws. Replacing addresses by names altogether would be worse, since a name and its IP must still count as one target.

The target's address is the same for every row, so I resolve it once ahead of both checks and pass it in. At present it is looked up again for each row whose own lookup succeeds. The cost is that one lookup now happens even when the table is empty or the target is plainly this host, which seems acceptable for a dialog confirmation. When the target has no address, the helper does not look up the other side at all, because a null address can never match; two unresolvable but different names therefore stay distinct.

The explicit comparisons with bot_host and bot_fqdn stay. They still matter when the target cannot be resolved from here but is spelled like this host. The isLocalHost call stays too. The comparison with bot_ip becomes a superset of the old exact one, so nothing that was refused there is let through. The comment above it says the IP comparison is exact, which stops being true, so it has to be reworded.

The present try block also swallows a row whose getHost() is null. Without it, calling toString() there would throw out of verify, so I use String.valueOf, which yields a harmless string. A failed lookup keeps its stack trace, now printed in resolveAddress. The checks remain in the add branch only; editing an existing device is not affected, and the constructor and both message keys stay as they are, so PowerControlPodEditPanel can go on creating the panel as it does.

A test should pin down five cases: equal unresolvable names refused, the same names differing only in case refused, two different unresolvable names accepted, a name against its own IP refused, and an alias of this host refused. One unresolvable row ahead of a real duplicate is also worth covering, since the loop has to carry on past it. The lookups go to the real resolver, so these tests probably need names the test machine can answer predictably, or literal addresses where possible.

@@ -121,6 +121,10 @@
             _enc.setLabel(newConfigObj.getTargetName());
         }
         else { //add
+            // The address is null when the target cannot be resolved; its name is then all there
+            // is to compare.
+            String target = newConfigObj.getTargetIP();
+            String target_addr = resolveAddress(target);
             // get bot's IP address
             String bot_ip = getHost().getIpAddress().toString();
             String bot_fqdn = "";
@@ -142,9 +146,10 @@
             else
                 bot_host = bot_fqdn;
 
-            // The IP comparison is exact and the name comparisons ignore case; any match, or a
-            // local host address, stops this host from being added as its own target.
-            if( (newConfigObj.getTargetIP().equals(bot_ip) ||
+            // Any name that resolves to this host's IP matches it, and the name comparisons
+            // ignore case; any match, or a local host address, stops this host from being added
+            // as its own target.
+            if( (isSameTarget(bot_ip, target, target_addr) ||
                     newConfigObj.getTargetIP().equalsIgnoreCase(bot_host) ||
                     newConfigObj.getTargetIP().equalsIgnoreCase(bot_fqdn)) ||
                     IPAddress.isLocalHost(newConfigObj.getTargetIP()) ) {
@@ -154,26 +159,40 @@
             if( null != newConfigObj ) {
                 for( int i=0; i < _tablemodel.getRowCount(); i++ ) {
                     PowerControlPodEditPanel.TableRow rowvalue = (PowerControlPodEditPanel.TableRow) _tablemodel.get(i);
-                    try {
-                        // Both sides are resolved to address strings, so a name and its IP count
-                        // as the same target.
-                        String row_addr = InetAddress.getByName(rowvalue.getHost().toString()).getHostAddress();
-                        String target_addr = InetAddress.getByName(newConfigObj.getTargetIP()).getHostAddress();
-                        if( row_addr.equals(target_addr) ) {
-                            AlertDialog.error(this,NLS.getString("config.crawlers.targets.add.duplicate.error",rowvalue.getHost()));
-                            return false;
-                        } //end if 
-                    } catch(Exception e) {
-                        // A row whose host or target cannot be resolved is skipped, not treated as
-                        // a duplicate.
-                        e.printStackTrace();
-                    }
+                    // A name and its IP count as the same target, and so do equal names that
+                    // cannot be resolved.
+                    if( isSameTarget(String.valueOf(rowvalue.getHost()), target, target_addr) ) {
+                        AlertDialog.error(this,NLS.getString("config.crawlers.targets.add.duplicate.error",rowvalue.getHost()));
+                        return false;
+                    } //end if
                 } //end for
             } //end 
         }
         return true;
     }
 	
+    /**
+     * True when host and target are the same name, ignoring case, or resolve to the same address.
+     * target_addr is the resolved address of target, or null if it has none.
+     */
+    private static boolean isSameTarget(String host, String target, String target_addr) {
+        if( host.equalsIgnoreCase(target) )
+            return true;
+        return target_addr != null && target_addr.equals(resolveAddress(host));
+    }
+
+    /**
+     * Returns the address string of the given name or IP, or null if it cannot be resolved.
+     */
+    private static String resolveAddress(String host) {
+        try {
+            return InetAddress.getByName(host).getHostAddress();
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 	public void help()  {
 		HelpLauncher.showHelp(this);
 	}
